The suspend lambda in `ZeroFloatSuspend` can only ever animate its `Animatable2` to 0f, because that value is written straight into the animation call for every `kind`. A screen that needs the same one-shot animation to end at another value, such as 1f or 0.5f, has to duplicate the whole state machine. Let the caller choose the end value when constructing the lambda, and make sure the chosen value is the one the started coroutine really uses, for either `kind`. Callers that do not choose a value must keep animating to 0f exactly as they do today.

The end value of this animation is fixed in `invokeSuspend`. The method splits on `kind == 0`, and both halves contain the same `when (label)` with the same call to `Animatable2.animateToDefault`, each passing the literal `0f`. The constructor accepts an `Animatable2`, a continuation and a `kind`, so a caller has no way to ask for another end value. Nothing else in the state machine depends on zero: label 0 checks the result, sets `label` to 1 and starts the animation, and label 1 only checks the result of the resume.

I add the end value as a fourth constructor property, `targetValue: Float = 0f`. Putting it last with a default means that Kotlin code constructing the class with three arguments still compiles and still animates to 0f. The class name then describes the default rather than every use, which is slightly awkward, but renaming the class would break whoever constructs it, so the name stays.

The part that is easy to miss is `create`. The file header says that `invoke` does not run the instance it is called on, but makes a fresh copy through `create` and starts that copy. If only the constructor and the animation call knew about the value, a caller could pass 0.5f, the copy would be built with the default, and the animation would silently go to 0f. Both branches of `create` therefore have to pass `targetValue` on. The mapping of `kind` stays as it is: 0 stays 0 and anything else becomes 1 in the copy.

Using another `kind` number for another end value looks tempting, since `kind` is already there to tell variants apart. It does not fit, because `create` folds every value other than 0 into 1, and because each new end value would need its own number and its own branch. A mutable property set after construction is also worse: the value could change between building the lambda and starting it, and `create` would still have to copy it. A read-only constructor property avoids that.

In `invokeSuspend` I replace the two halves with a single `when (label)`. They already run identical steps, and keeping them would mean replacing the literal twice and trusting that they never drift apart. With one animation call, the end value is read in one place for every `kind`. The order of operations is preserved: the result is checked first, `label` becomes 1 before the call, the suspended marker is returned if the call suspends, and otherwise the method returns `Unit`. The exception for any other label keeps its type and its message. `kind` no longer matters inside this method, but `create` still reads it, so the property stays.

Take `ZeroFloatSuspend(animatable, completion, 0)`. Today label 0 passes 0f to `animateToDefault`; afterwards `targetValue` is 0f by default and the call receives the same arguments. Now take a lambda of kind 1 that should end at 0.5f. Today that cannot be expressed, and the kind 1 half passes 0f. Afterwards the caller adds 0.5f as the fourth argument, `create` returns a copy with kind 1 and `targetValue` 0.5f, and label 0 passes 0.5f to the animation.

I do not validate the value. Whether a float is sensible probably depends on the bounds of the `Animatable2` it is meant for, and this class knows nothing about those, so NaN or an out-of-range number is passed through unchanged. The remaining arguments of the call, the two nulls, the continuation and 14, do not change either. The header comment does need correcting, since it promises 0f and speaks of separate `kind` branches that run the same steps.

A test should pin down the copy first: for kinds 0 and 1, calling `create` on an instance built with 0.5f must return an instance whose `targetValue` is 0.5f, and one built with three arguments must give 0f. It should also check that an instance with `label` set to 1 returns `Unit` for a successful result, and that `label` 2 still throws the `IllegalStateException`, for both kinds. Checking the value that reaches the animation needs an `Animatable2` that a test can observe, and whether one is easy to build still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda that animates its Animatable2 to 0f through a two-state machine driven by
- * label. Calling invoke makes a fresh copy through create and starts it with invokeSuspend(Unit).
- * Both kind branches run the same steps. On label 0 the machine checks the result, moves to label
+ * A suspend lambda that animates its Animatable2 to targetValue, which is 0f unless the caller
+ * passes another value, through a two-state machine driven by label. Calling invoke makes a fresh
+ * copy through create, with the same targetValue, and starts it with invokeSuspend(Unit).
+ * Every kind runs the same steps. On label 0 the machine checks the result, moves to label
  * 1 and calls animateToDefault, returning the suspended marker if that call suspends. A resume on
  * label 1 only rethrows a failure, and any other label throws.
  */
@@ -17,7 +18,11 @@
 class ZeroFloatSuspend(
     val animatable: Animatable2,
     state: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * This is the value the animation ends at, which is 0f when the caller does not choose one.
+     */
+    val targetValue: Float = 0f
 ) : Function2<Any?, Any?, Any?>, SuspendLambda(2, state) {
 
     /**
@@ -28,8 +33,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
             // Any kind other than 0 becomes 1 in the copy.
-            0 -> ZeroFloatSuspend(animatable, completion, 0)
-            else -> ZeroFloatSuspend(animatable, completion, 1)
+            0 -> ZeroFloatSuspend(animatable, completion, 0, targetValue)
+            else -> ZeroFloatSuspend(animatable, completion, 1, targetValue)
         }
     }
 
@@ -44,30 +49,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val aCS = CoroutineSingletons.COROUTINE_SUSPENDED
-        return if (kind == 0) {
-            when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-                    label = 1
-                    // The label is set before the call, so a resume after suspension enters branch
-                    // 1 and does not start the animation again.
-                    if (Animatable2.animateToDefault(animatable, 0f, null, null, this, 14) == aCS) return aCS
-                }
-                1 -> ResultKt.throwOnFailure(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                label = 1
+                // The label is set before the call, so a resume after suspension enters branch
+                // 1 and does not start the animation again.
+                if (Animatable2.animateToDefault(animatable, targetValue, null, null, this, 14) == aCS) return aCS
             }
-            Unit
-        } else {
-            when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-                    label = 1
-                    if (Animatable2.animateToDefault(animatable, 0f, null, null, this, 14) == aCS) return aCS
-                }
-                1 -> ResultKt.throwOnFailure(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Unit
+            1 -> ResultKt.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
